A listener set on the player after the first metadata update never learns the current state. It hears only about fields that change later, so a screen opened mid-track can stay without title, stream state or play state until the next song. Even the first update leaves out the repeat and shuffle modes.

Any play state or metadata listener that was not there for the previous update should receive the complete state with the next one, repeat and shuffle modes included. Listeners already being served should keep getting only the differences. Replaced listeners must not be kept alive.

The dispatch has two modes today, and the only thing that selects between them is whether player.mA2dpMetaData is null. With no snapshot, everything except the repeat and shuffle modes goes out unconditionally, the snapshot is stored and the method returns. From then on each update is compared with that snapshot and only the differences are sent. The snapshot belongs to the player, though, not to whoever is listening. It says what the player last saw, and the code treats that as what the listener last heard.

Those two things part ways as soon as a listener is set late or replaced. The first update may arrive while mOnPlayStateListener is still null. In that case no play state callback is sent, but the snapshot is stored all the same. When a listener turns up afterwards, it is diffed against a state it was never told about. Every field that happens not to change stays unknown to it, possibly for the rest of the track.

There is a second, smaller hole on the full path. The comment there says outright that repeat and shuffle modes are not reported. A listener that is in place from the very start therefore learns them only when the user changes them. If I am going to define what a complete report is, it has to contain these two as well, otherwise a late listener would get a complete report that is still missing something.

A concrete case: the snapshot has bA2dpAudioStream true and Title "Intro", and the app then sets new listeners of both kinds. The next update again carries true and "Intro", with the other text and track fields unchanged too. Under the present lines onStreamChanged is skipped because true equals true, and onChanged is skipped because no text field differs. Under the new lines the play state listener gets onStreamChanged(true), onProgress, the callback for the play status if it is one of the handled codes, onRepeatModeChanged and onShuffleModeChanged, and the metadata listener gets onChanged(meta).

If the listeners in that case are the ones served last time, both versions send nothing for those fields. That is the behaviour I want to hold on to: an established listener must not be flooded with the full state on each update. So the decision is made separately for the two kinds. Replacing only the metadata listener leaves the play state listener on differences, and the other way round.

To decide, this class has to remember whom it served last. I keep the two listeners that were set when the last update was dispatched and compare them by identity with the ones set now. Identity is right here because a listener that considers itself equal to another has still not received the other's callbacks. The fields are typed as Object, since nothing is ever called through them.

The tempting shortcut is to have the player null its snapshot whenever a listener is set. The null path would then do the rest by itself. But that resets both kinds at once, so an unrelated metadata listener would get a spurious onChanged, and it also throws away mA2dpMetaData, which other code in the player may read. Keeping the knowledge here, next to the comparison that needs it, avoids both effects and leaves the constructor that BtMusicPlayer calls with itself exactly as it is.

Remembering a listener raises a lifetime question. On Android such listeners are often tied to a screen, and a strong reference would hold a replaced one at least until the next update, or far longer if updates stop. I therefore hold them through WeakReference. While a listener is set, the player's own field keeps it alive, so the weak reference cannot clear too early. Once it is replaced and collected, the reference reads as null, which never matches a live listener, so the new one still counts as new.

Order matters too, because one object may implement both interfaces. Today play state callbacks come before onChanged, on the full path as well as on the diff path. I keep that in the mixed cases: the full play state report comes first, then the differences, then the full metadata report. The early return goes away, so storing the snapshot happens in one place for every update. The diff block then needs its own null check on the snapshot, because the first update now passes by it.

The equals shortcut needs care. When the snapshot equals the new data, nothing at all is sent today. A new listener has to be served even then, so its full report sits outside that condition. For known listeners the condition stays in charge, so an update that equals reports as a match still sends them nothing, whichever fields equals looks at.

A callback may itself set a different listener while an update is being dispatched. I read both listeners before the first callback and record those, not whatever is set at the end. One that slips in halfway is thus seen as new on the next update and gets its complete report then. Clearing a listener for at least one update and setting the same object again also leads to a full report, which is sensible, since it may have missed changes. Clearing and resetting it between two updates goes unnoticed, and it has missed nothing in that case.

Failure handling stays as it is: an exception still leaves the old snapshot in place and unregisters. The recorded listeners are likewise left alone then, because they are written only after all callbacks have returned. One consequence is worth stating: a listener that throws from onRepeatModeChanged or onShuffleModeChanged can now end the updates on the very first one, where previously those methods were not called. Whether the player's setters already push some state to a new listener still has to be checked. If they do, that listener hears it twice, which is probably harmless.

Tests should pin down the first update with both listeners set, including the two mode callbacks and onChanged coming last. They should then cover a replaced play state listener with an otherwise identical update, a replaced metadata listener while the play state listener stays quiet, and a listener that appears only after an update was dispatched to nobody. A further case sends a second identical update to the same listeners and expects no callbacks. The last one swaps a listener from inside a callback and expects a full report on the following update.

@@ -1,29 +1,54 @@
 /*
  * Turns each metadata update pushed by the BtPhoneManager into callbacks on a BtMusicPlayer's
- * listeners. The player's mA2dpMetaData field holds the last snapshot. The first update reports
- * every field, and each later one reports only the fields that differ from that snapshot before
- * replacing it. Any exception during dispatch unregisters this listener from the manager, so no
- * further updates arrive.
+ * listeners. The player's mA2dpMetaData field holds the last snapshot. A listener that has not
+ * been served yet, because this is the first update or because it was set on the player since the
+ * previous one, is told every field. A listener that was served before is told only the fields
+ * that differ from that snapshot, which is then replaced. Any exception during dispatch
+ * unregisters this listener from the manager, so no further updates arrive.
  */
 package com.beltenor.proxy.bt;
 
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 class A2dpMetaDataListener implements BtPhoneManager.OnA2dpMetaDataChangedListener{
 
 	final BtMusicPlayer player;
+
+	// The listeners that were set on the player when the last update was dispatched. They are only
+	// compared by identity with the ones set now, and held weakly so that a replaced listener is
+	// not kept alive from here.
+	private WeakReference<Object> mServedPlayStateListener;
+	private WeakReference<Object> mServedMetaDataListener;
 	
 	A2dpMetaDataListener(BtMusicPlayer bp){
 		player = bp;
 	}
 	
+	// Tells whether the listener now set on the player is the one the last update was dispatched
+	// to. A served listener that has been garbage collected reads as null and so never matches a
+	// live one.
+	private static boolean wasServed(WeakReference<Object> served, Object listener) {
+		return served != null && served.get() == listener;
+	}
+
 	@Override
 	public void onMetaDataChanged(A2dpMetaData meta) {
 		try{
-			// With no snapshot yet (the first update, or any update after destroy), stream,
-			// progress and play state are reported unconditionally; repeat and shuffle modes are
-			// not reported on this path.
-			if(player.mA2dpMetaData == null){
+			final boolean firstUpdate = player.mA2dpMetaData == null;
+			final Object playStateListener = player.mOnPlayStateListener;
+			final Object metaDataListener = player.mOnMetaDataChangedListener;
+			final boolean fullPlayState = firstUpdate
+					|| !wasServed(mServedPlayStateListener, playStateListener);
+			final boolean fullMetaData = firstUpdate
+					|| !wasServed(mServedMetaDataListener, metaDataListener);
+
+			// With no snapshot yet (the first update, or any update after destroy), or with a
+			// listener set since the last update, the listener knows nothing to diff against.
+			// Stream, progress, play state, repeat and shuffle modes are then all reported
+			// unconditionally.
+			if(fullPlayState){
 				if (player.mOnPlayStateListener != null) {
 					player.mOnPlayStateListener.onStreamChanged(meta.bA2dpAudioStream);
 					player.mOnPlayStateListener.onProgress(meta.getPosition(), meta.Time);
@@ -39,25 +64,19 @@
 						break;
 					default:					
 					}
+
+					player.mOnPlayStateListener.onRepeatModeChanged(meta.repeatMode);
+					player.mOnPlayStateListener.onShuffleModeChanged(meta.shuffleMode);
 				}
-
-				if (player.mOnMetaDataChangedListener != null) {
-					player.mOnMetaDataChangedListener.onChanged(meta);
-				}
-				
-				// Storing the snapshot here is what makes the next update get diffed against it
-				// instead of being reported in full again.
-				player.mA2dpMetaData = meta;
-				return;
 			}
 			
 			
-			// When equals reports a match no callback fires, but the snapshot is still replaced
-			// below.
-			if(!player.mA2dpMetaData.equals(meta)){
+			// Listeners that already know the snapshot only hear about differences. When equals
+			// reports a match nothing is sent to them, but the snapshot is still replaced below.
+			if(player.mA2dpMetaData != null && !player.mA2dpMetaData.equals(meta)){
 				
 				
-				if (player.mOnPlayStateListener != null) {
+				if (!fullPlayState && player.mOnPlayStateListener != null) {
 
 					if (player.mA2dpMetaData.bA2dpAudioStream != meta.bA2dpAudioStream) {
 						player.mOnPlayStateListener.onStreamChanged(meta.bA2dpAudioStream);
@@ -95,7 +114,7 @@
 					}
 				}
 
-				if (player.mOnMetaDataChangedListener != null) {
+				if (!fullMetaData && player.mOnMetaDataChangedListener != null) {
 					// Text fields are compared with TextUtils.equals, so a null title on both
 					// sides counts as unchanged.
 					if (!TextUtils.equals(player.mA2dpMetaData.Title, meta.Title)
@@ -111,7 +130,18 @@
 				
 			}
 		
+			// A new metadata listener is served even if no text field changed. This comes last so
+			// that play state callbacks always precede onChanged.
+			if (fullMetaData && player.mOnMetaDataChangedListener != null) {
+				player.mOnMetaDataChangedListener.onChanged(meta);
+			}
+
+			// Recording what was sent, and to whom, is what makes the next update get diffed
+			// instead of being reported in full again. The listeners are the ones read before the
+			// dispatch, so one that a callback sets in the meantime still counts as new.
 			player.mA2dpMetaData = meta;
+			mServedPlayStateListener = new WeakReference<Object>(playStateListener);
+			mServedMetaDataListener = new WeakReference<Object>(metaDataListener);
 			
 		}catch(Exception e){
 			// An exception leaves the old snapshot in place and stops every later update for this
